The tappable and quick-zoomable element has an on/off switch for quick zoom but none for double-tap. A caller that wants double-tap off for a while, for example when a screen is already fully zoomed, has to stop passing its double-tap handler and branch at every call site. It should be possible to keep the handler and simply mark double-tap as disabled. The node should then get no double-tap callback, and enabling or disabling it should count as a real change of the element. Existing callers must behave exactly as today, with double-tap on.

The element holds seven inputs and gives them to an h65 in two places. a() builds a fresh node, and d() hands them to an existing node through e1. Quick zoom can be turned off with the quickZoomEnabled flag, which travels to the node as the last argument. Double-tap has no such switch. Whatever onDoubleTap holds reaches the node, and the only way to suppress it is to pass null. A caller that keeps one handler and toggles the gesture on some state therefore has to write the conditional itself, and every call site repeats it.

I am adding a boolean field, doubleTapEnabled, next to quickZoomEnabled. Its role is the same, but it is applied inside the element. h65's constructor and e1 take seven values, and I do not want to change that contract from here. The field comment already says the three lm1 callbacks may be null, so handing the node a null double-tap callback is something it already accepts. A small private helper, effectiveOnDoubleTap(), returns onDoubleTap when the flag is set and null otherwise. Both a() and d() use it, so a freshly built node and an updated node always agree.

The other approach would be to forward the flag to h65 and let the node ignore the callback. That needs a new parameter on h65 and e1, and both are defined outside this class. Filtering here keeps the change inside this class and reuses the node's existing null handling.

Compatibility matters because callers construct the element with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one with doubleTapEnabled set to true. The defaulting is not a convenience overload for its own sake. It is what keeps existing calls compiling and behaving as now. The public onDoubleTap field still holds the handler exactly as passed, even when double-tap is disabled. Only what reaches the node is filtered, so anything that reads the field sees no difference.

Equality has to notice the flag. Otherwise an element that only flipped doubleTapEnabled would compare equal to its predecessor, d() would probably never be called, and the node would keep the old callback. equals therefore adds an == check on the flag, and hashCode folds it in after quickZoomEnabled using the same multiply-by-31 chain. This changes the hash values. For an element with quickZoomEnabled true, hashCode today returns 1231 + result6. With the new lines and doubleTapEnabled true it returns 1231 + (1231 + result6) * 31. Nothing should persist these hashes, so the shift is harmless. The example in the hashCode comment concerns the value after the double-tap step, and that value is unchanged. toString gains ", doubleTapEnabled=" before the closing parenthesis, which callers will see in any printed element. The class comment says d() passes "the same seven values" and that equals and hashCode cover seven values. That becomes false, so I rewrite it to describe the filtering and the eight compared values. The comment in a() listing arguments "in field order" also needs a note that onDoubleTap is replaced by null when double-tap is disabled.

Take an example with a non-null double-tap handler X and doubleTapEnabled false. Today a caller cannot express that state, and X always reaches the h65. With the new lines, a() evaluates d = effectiveOnDoubleTap(), which is null, and the node is built as h65(a, b, c, null, e, f, g). Switch the flag to true with everything else the same. equals now returns false because the flags differ, so d() runs and passes X to e1. With the old constructor and X, the flag is true and the node receives X as before.

When onDoubleTap is null the flag has no visible effect on the node, since it gets null either way. Two such elements that differ only in the flag still compare unequal, which costs at most one redundant update. I accept that rather than make equality depend on the handler's nullness.

A test should check three things. The seven-argument constructor yields doubleTapEnabled true and forwards the handler. An element with the flag false builds a node with no double-tap callback while still exposing the handler in onDoubleTap. Two elements differing only in the flag are unequal, and the flag appears in toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an h65 node: press, tap, long-press, double-tap and quick-zoom-stopped
- * callbacks, a transformable state and a quick-zoom flag. a() builds a new h65 from them. d()
- * casts an existing node to h65 and passes the same seven values to its e1. equals and hashCode
- * cover all seven values.
+ * callbacks, a transformable state, a quick-zoom flag and a double-tap flag. a() builds a new h65
+ * from them. d() casts an existing node to h65 and passes the same seven values to its e1; when
+ * double-tap is disabled, both pass null in place of onDoubleTap. equals and hashCode cover all
+ * eight values.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public final gx5 onQuickZoomStopped;
     public final r9 transformableState;
     public final boolean quickZoomEnabled;
+    /**
+     * When false, onDoubleTap is kept but the node receives null instead of it.
+     */
+    public final boolean doubleTapEnabled;
 
     public TappableAndQuickZoomableElement(gx5 onPress, kb onTap,
                                            kb onLongPress, kb onDoubleTap,
                                            gx5 onQuickZoomStopped, r9 transformableState,
                                            boolean quickZoomEnabled) {
+        this(onPress, onTap, onLongPress, onDoubleTap, onQuickZoomStopped, transformableState,
+                quickZoomEnabled, true);
+    }
+
+    public TappableAndQuickZoomableElement(gx5 onPress, kb onTap,
+                                           kb onLongPress, kb onDoubleTap,
+                                           gx5 onQuickZoomStopped, r9 transformableState,
+                                           boolean quickZoomEnabled, boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
         this.onPress = onPress;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
@@ -39,13 +53,14 @@
     @Override
     public final i53 a() {
         // Arguments reach h65 in field order: onPress, onTap, onLongPress, onDoubleTap,
-        // onQuickZoomStopped, transformableState, quickZoomEnabled.
+        // onQuickZoomStopped, transformableState, quickZoomEnabled. onDoubleTap is replaced by
+        // null when doubleTapEnabled is false.
         r9 f = this.transformableState;
         boolean g = this.quickZoomEnabled;
         gx5 a = this.onPress;
         lm1 b = this.onTap;
         lm1 c = this.onLongPress;
-        lm1 d = this.onDoubleTap;
+        lm1 d = effectiveOnDoubleTap();
         gx5 e = this.onQuickZoomStopped;
         return new h65(a, b, c, d, e, f, g);
     }
@@ -56,7 +71,11 @@
         h65 node = (h65) oldNode;
         r9 f = this.transformableState;
         boolean g = this.quickZoomEnabled;
-        node.e1(this.onPress, this.onTap, this.onLongPress, this.onDoubleTap, this.onQuickZoomStopped, f, g);
+        node.e1(this.onPress, this.onTap, this.onLongPress, effectiveOnDoubleTap(), this.onQuickZoomStopped, f, g);
+    }
+
+    private lm1 effectiveOnDoubleTap() {
+        return this.doubleTapEnabled ? this.onDoubleTap : null;
     }
 
     @Override
@@ -69,8 +88,8 @@
         }
         TappableAndQuickZoomableElement tappableAndQuickZoomableElement = (TappableAndQuickZoomableElement) obj;
         // Reference comparison for both gx5 fields, q42.o for the callbacks and the state, and ==
-        // for the flag.
-        return this.onPress == tappableAndQuickZoomableElement.onPress && q42.o(this.onTap, tappableAndQuickZoomableElement.onTap) && q42.o(this.onLongPress, tappableAndQuickZoomableElement.onLongPress) && q42.o(this.onDoubleTap, tappableAndQuickZoomableElement.onDoubleTap) && this.onQuickZoomStopped == tappableAndQuickZoomableElement.onQuickZoomStopped && q42.o(this.transformableState, tappableAndQuickZoomableElement.transformableState) && this.quickZoomEnabled == tappableAndQuickZoomableElement.quickZoomEnabled;
+        // for the flags.
+        return this.onPress == tappableAndQuickZoomableElement.onPress && q42.o(this.onTap, tappableAndQuickZoomableElement.onTap) && q42.o(this.onLongPress, tappableAndQuickZoomableElement.onLongPress) && q42.o(this.onDoubleTap, tappableAndQuickZoomableElement.onDoubleTap) && this.onQuickZoomStopped == tappableAndQuickZoomableElement.onQuickZoomStopped && q42.o(this.transformableState, tappableAndQuickZoomableElement.transformableState) && this.quickZoomEnabled == tappableAndQuickZoomableElement.quickZoomEnabled && this.doubleTapEnabled == tappableAndQuickZoomableElement.doubleTapEnabled;
     }
 
     @Override
@@ -87,7 +106,8 @@
         int result4 = (result3 + (doubleTap != null ? doubleTap.hashCode() : 0)) * 31;
         int result5 = (this.onQuickZoomStopped.hashCode() + result4) * 31;
         int result6 = (this.transformableState.hashCode() + result5) * 31;
-        return Boolean.hashCode(this.quickZoomEnabled) + result6;
+        int result7 = (Boolean.hashCode(this.quickZoomEnabled) + result6) * 31;
+        return Boolean.hashCode(this.doubleTapEnabled) + result7;
     }
 
     @Override
@@ -106,6 +126,8 @@
         sb.append(this.transformableState);
         sb.append(", quickZoomEnabled=");
         sb.append(this.quickZoomEnabled);
+        sb.append(", doubleTapEnabled=");
+        sb.append(this.doubleTapEnabled);
         sb.append(")");
         return sb.toString();
     }
